The test peer can only receive messages for itself. When it is used as another peer's access point, as relay tests need, messages addressed to that other peer are ignored. Tests then decrypt the raw command by hand. The peer also answers the following identity check with its own signature rather than the recipient's. The test peer should be able to take in messages for peers it stands in for: decrypt them with the right key, file them under the right peer and confirm as that peer. Announcing a peer, whether at its own port or its host's, should wait until the program lists it at that port.

Today a test peer is a thread that listens on its own port and answers the node commands and the recipient commands. For a PUBLISH it checks whether the first argument equals its own name. If it does, it decrypts the third argument with its own encryption, appends the data from the seventh position on, and keeps the result in messages. If the name is anyone else's, the command is only recorded in commands. The CONFIRM that follows on the same connection is always answered with this peer's own signature over "Protocol Confirming Identity:" and the nonce.

That covers a peer that is always its own access point. The relay tests need a different arrangement, where the program delivers a user's message to some node's port and that node holds it for the user. At least one test currently reaches into another peer's commands and decrypts argument three with the intended recipient's encryption by hand. So the gap is real and is already being worked around in callers. The workaround also has a second problem. When the program sends a message for "dave" to the port of "ned", ned answers CONFIRM with ned's signature, while the program presumably expects a proof of dave's identity. Tests cannot play a correctly behaving access point at all.

Take a concrete case. Dave is announced at ned's port, and the program publishes to dave. Under the present lines, serve on ned's connection sees PUBLISH with command.get(1) equal to "dave". That differs from "ned", so nothing reaches any messages list, and dave.message("Private", ...) would wait until it times out. The following CONFIRM with nonce "0123456789" is signed by ned's key. Under the new lines, ned finds dave among the peers it hosts and decrypts argument three with dave's encryption. The message goes into dave.messages, so the ordinary message() wait on dave succeeds. The CONFIRM is signed with dave's key over the same text.

I want the deciding step in one place, so I pull the PUBLISH handling out of the switch into a method that takes the command. It looks up the addressee with a small lookup that returns this peer, a hosted peer of that name, or null. It then decrypts with that peer's encryption, appends the trailing data exactly as before, and adds the result to that peer's messages. It returns the peer it delivered to. When the addressee is neither this peer nor a hosted one, it returns this peer. That keeps the old CONFIRM answer unchanged for messages that only pass through.

serve gets one local, the recipient of the last PUBLISH on this connection, which starts as this peer. CONFIRM signs with that recipient's encryption. I considered matching CONFIRM to a recipient some other way. But the nonce carries no name, and a connection carries one ASK, PUBLISH, CONFIRM exchange at a time, as the publish method in this class shows. Remembering the last PUBLISH per connection is the natural reading of the protocol. Because the local lives in serve and not in a field, two connections served at once cannot confuse each other's recipients.

For an unhosted peer nothing changes. A PUBLISH to its own name yields this peer, decrypted with its own key, with the appended data from position seven on. A PUBLISH to a stranger yields this peer too, and CONFIRM is signed as today. Existing tests that use messages, message() or commands see the same contents.

Hosting needs two pieces of state. One is a list of hosted peers on the host, which is a CopyOnWriteArrayList like the other lists here, because serve threads read it while the test thread changes it. The other is a back reference on the hosted peer, so a peer can move. Moving a peer from one host to another, or back to its own port, has to remove it from the old host's list. Otherwise two hosts would both decrypt its messages, and an announcement at its own address would still leave a stale host holding it. I guard these updates with the same class lock that announcement already takes, so a move is never seen half done.

Announcing is the other half. announce() today sends the announcement with this peer's own port and waits until the username appears in the user table. For a hosted peer the announcement must carry the host's port instead. Otherwise the program would send to the hosted peer's own listener and the host would never see the message. I add an announcement through a host, which registers the peer with the host and then announces at the host's port. The existing announce() first leaves any host and then announces at its own port. Both go through one private helper that takes the port.

The wait condition needs sharpening for that. "usernames contains name" is already true the moment a peer is announced a second time, for example when it moves to a host or back home. The wait would then return before the program has taken in the new address, and the test would race the listener. Instead the helper waits until some row of the user table has this name and the announced port. The table keeps parallel usernames and serverPorts lists, and a test already compares serverPorts against String.valueOf of a node's port. So the port is probably stored as the decimal string it was announced with, and this check holds for first announcements just as the old one did. I read both lists by index with a bound on each size, so a row added mid-scan cannot throw.

Some edge cases matter. A peer hosted by one node and then hosted by another leaves the first. A peer that announces itself at home leaves its host, and its host stops decrypting for it. The hosted peer keeps its own listener running, so messages sent there directly still arrive as before. A PUBLISH shorter than seven items would fail on the subList just as it does today. I keep that as it is rather than hide a malformed command. The hosted peer's own commands list does not record what its host received; the host's commands do, as they always have.

I thought about simply storing undecryptable PUBLISH commands in a separate list on the host, so relay tests find them more easily. That still leaves the identity proof wrong and the decryption in the test. Handing the message to the peer that owns the key solves both, and reuses message() unchanged on the hosted peer.

The class comment says the peer answers as a recipient for itself, so I extend it to describe hosting. The comment on announce() gains a sentence about leaving a host. I rename nothing callers use: announce(), message(), messages, commands, links and publish keep their names and results for peers that host no one.

A test should pin down a few things. A message published by the program to a peer announced through a host appears in that peer's messages. The host's own messages do not get it. The program accepts the CONFIRM, which shows the signature came from the recipient's key. Re-announcing the peer at its own port moves later messages to its own listener. A relay test that currently decrypts by hand could then simply ask the hosted peer for the message.

@@ -15,6 +15,9 @@
  * Encryption, its announcements formed by UserInfoSender, its commands read and written by
  * MessageHandler. It listens on a port of its own, answers as a node (LOGIN, GETSERVERS, NODECOUNT,
  * TEST) and as a recipient (ASK, CONFIRM), and keeps every command and decrypted message it gets.
+ * It can also be the access point of other peers: a peer it hosts is announced at this peer's port,
+ * and a message addressed to that peer is decrypted with the hosted peer's key, kept among the
+ * hosted peer's messages and confirmed with the hosted peer's signature.
  */
 class Remote extends Thread {
 	final String name;
@@ -24,6 +27,10 @@
 	final List<ArrayList<String>> commands = new CopyOnWriteArrayList<ArrayList<String>>();
 	final List<ArrayList<String>> messages = new CopyOnWriteArrayList<ArrayList<String>>();
 	final List<Socket> links = new CopyOnWriteArrayList<Socket>();
+	/** The peers whose messages this peer takes in on their behalf. */
+	final List<Remote> hosted = new CopyOnWriteArrayList<Remote>();
+	/** The peer that takes in this peer's messages, or null when this peer takes them at its own port. */
+	volatile Remote host;
 	String reachable = "YES";
 
 	Remote(String name) throws Exception {
@@ -64,6 +71,7 @@
 
 	void serve(Socket connection) {
 		MessageHandler mh = new MessageHandler(connection);
+		Remote recipient = this; // whose identity the next CONFIRM on this connection proves
 		for (ArrayList<String> command = mh.readCommand(); !command.isEmpty(); command = mh.readCommand()) {
 			commands.add(command);
 			switch (command.get(0)) {
@@ -86,16 +94,53 @@
 				mh.writeCommand("MSGGRANT");
 				break;
 			case "PUBLISH":
-				if (command.get(1).equals(name)) {
-					ArrayList<String> message = Pelrilia.pf.breakUp(encryption.decrypt(command.get(3)));
-					message.addAll(command.subList(7, command.size())); // the appended data
-					messages.add(message);
-				}
+				recipient = receive(command);
 				break;
 			case "CONFIRM":
-				mh.writeCommand("CONFIRMIDEN", encryption.sign("Protocol Confirming Identity:" + command.get(1)));
-				break;
-			}
+				mh.writeCommand("CONFIRMIDEN", recipient.encryption.sign("Protocol Confirming Identity:" + command.get(1)));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes in a PUBLISH addressed to this peer or to a peer it hosts: the message is decrypted with
+	 * the recipient's key, followed by the appended data, and kept among the recipient's messages.
+	 * It returns the recipient, or this peer when the message is addressed to neither, so that the
+	 * CONFIRM that follows is answered as this peer.
+	 */
+	Remote receive(ArrayList<String> command) {
+		Remote recipient = peer(command.get(1));
+		if (recipient == null)
+			return this;
+		ArrayList<String> message = Pelrilia.pf.breakUp(recipient.encryption.decrypt(command.get(3)));
+		message.addAll(command.subList(7, command.size())); // the appended data
+		recipient.messages.add(message);
+		return recipient;
+	}
+
+	/** This peer or the peer of this name that it hosts, or null when the name is neither's. */
+	Remote peer(String user) {
+		if (name.equals(user))
+			return this;
+		for (Remote peer : hosted)
+			if (peer.name.equals(user))
+				return peer;
+		return null;
+	}
+
+	/**
+	 * Takes in another peer's messages from now on; a peer hosted elsewhere moves here. The peer
+	 * still has to be announced at this peer's port for the program to deliver here.
+	 */
+	void host(Remote peer) {
+		synchronized (Remote.class) {
+			Remote before = peer.host;
+			if (before != null)
+				before.hosted.remove(peer);
+			peer.host = this;
+			if (!hosted.contains(peer))
+				hosted.add(peer);
 		}
 	}
 
@@ -114,10 +159,39 @@
 		}
 	}
 
-	/** Announces this peer, reachable on its own port, to the program's listener, and waits until the program holds it. */
+	/**
+	 * Announces this peer, reachable on its own port, to the program's listener, and waits until the
+	 * program holds it at that port. A peer that was hosted takes in its messages itself again.
+	 */
 	void announce() throws Exception {
-		send(announcement("127.0.0.1", port()));
-		Program.await(name + " in the user table", () -> Pelrilia.myUserTable.usernames.contains(name));
+		synchronized (Remote.class) {
+			if (host != null)
+				host.hosted.remove(this);
+			host = null;
+		}
+		announce(port());
+	}
+
+	/**
+	 * Announces this peer reachable on a host's port, which takes in its messages from then on, and
+	 * waits until the program holds it at that port.
+	 */
+	void announceThrough(Remote host) throws Exception {
+		host.host(this);
+		announce(host.port());
+	}
+
+	private void announce(int port) throws Exception {
+		send(announcement("127.0.0.1", port));
+		Program.await(name + " in the user table at port " + port, () -> listed(port));
+	}
+
+	/** Whether the program's user table holds this peer at this port. */
+	private boolean listed(int port) {
+		for (int i = 0; i < Pelrilia.myUserTable.usernames.size() && i < Pelrilia.myUserTable.serverPorts.size(); i++)
+			if (name.equals(Pelrilia.myUserTable.usernames.get(i)) && String.valueOf(port).equals(Pelrilia.myUserTable.serverPorts.get(i)))
+				return true;
+		return false;
 	}
 
 	/** Writes bytes to the program's listener on a connection of their own. */
